Inside the log list bean, every reference to its own nested types is spelled out with the outer class name, such as the list of CpLogBean entries, RelatedInfo, Item and RelatedInfo's Position. This makes field and getter declarations long and harder to scan than they need to be. The declarations should use the plain nested names. Nothing that callers see or receive may change.

The outer class declares its entry list as a list of PeldaNexLogListBean.CpLogBean, and getList returns the same spelled-out type. CpLogBean does the same for its relatedInfo and items fields and their getters. RelatedInfo goes one step further and declares its position field, and getPosition's return type, as PeldaNexLogListBean.RelatedInfo.Position, even though Position is nested directly inside RelatedInfo. Java already brings member classes of an enclosing class into scope throughout its body. All of this qualification is redundant, and it reads as if the types came from somewhere else.

I want each declaration to use the simple name: CpLogBean, RelatedInfo, Item and Position. One alternative is to import the nested types with a single-type import of the class's own members. That adds import lines for types that are already in scope, so it solves nothing. Another option is to leave the fields alone and only shorten the getters. That would leave the file half in one style and half in the other, so every occurrence changes together. These are all eight spots in the file, spread over the outer list field and getter, CpLogBean's two fields and two getters, and RelatedInfo's position field and getter.

The resolved types are exactly the same, so this is purely a source-level cleanup. getList still returns a List of the same CpLogBean class. getRelatedInfo still returns a List of the same RelatedInfo class. getPosition still returns the same nested Position class. Callers keep working: the room API's getRoomLog, RelatedInfoClickSpan holding a PeldaNexLogListBean.RelatedInfo, LogItemAdapter iterating PeldaNexLogListBean.Item, and PeldaNexLogAdapter's buildRelatedSpans taking a List of PeldaNexLogListBean.RelatedInfo. They write the qualified names from outside the class, where qualification is still needed and still valid. Field names are untouched: list, relatedInfo, items and position. The bean is probably filled reflectively from a server response keyed on those names, so the mapping stays as it is.

The one edge case is shadowing. A member class takes precedence over a same-named type from the package, and the only import is java.util.List. So Item, Position and the rest cannot bind to anything other than the nested classes. Position is only reachable by its simple name inside RelatedInfo, and that is exactly where it is used. No comment mentions the qualified spelling, so none needs adjusting.

As an example, a response with one entry whose relatedInfo holds a record with position start 3 and length 4 gives the same result before and after. getList().get(0).getRelatedInfo().get(0).getPosition() yields a RelatedInfo.Position whose getStart is 3 and getLength is 4, and a caller computing the exclusive end gets 7. An entry with an empty items array still yields an empty List of Item from getItems. A compile of the whole module, plus a deserialization check of one sample log entry, is enough to pin down that nothing observable moved.

@@ -9,11 +9,11 @@
 import java.util.List;
 
 public class PeldaNexLogListBean {
-    private List<PeldaNexLogListBean.CpLogBean> list;
+    private List<CpLogBean> list;
     private int visitCount;
     private String todayClose;
 
-    public List<PeldaNexLogListBean.CpLogBean> getList() {
+    public List<CpLogBean> getList() {
         return list;
     }
 
@@ -29,10 +29,10 @@
         private boolean isRead;
         private long time;
         private String content;
-        private List<PeldaNexLogListBean.RelatedInfo> relatedInfo;
+        private List<RelatedInfo> relatedInfo;
         private boolean isMessage;
         private String opUid;
-        private List<PeldaNexLogListBean.Item> items;
+        private List<Item> items;
         private String _id;
 
         public boolean isRead() {
@@ -55,7 +55,7 @@
             return content;
         }
 
-        public List<PeldaNexLogListBean.RelatedInfo> getRelatedInfo() {
+        public List<RelatedInfo> getRelatedInfo() {
             return relatedInfo;
         }
 
@@ -67,7 +67,7 @@
             return opUid;
         }
 
-        public List<PeldaNexLogListBean.Item> getItems() {
+        public List<Item> getItems() {
             return items;
         }
 
@@ -78,13 +78,13 @@
 
     public static class RelatedInfo {
         private String _id;
-        private PeldaNexLogListBean.RelatedInfo.Position position;
+        private Position position;
 
         public String get_id() {
             return _id;
         }
 
-        public PeldaNexLogListBean.RelatedInfo.Position getPosition() {
+        public Position getPosition() {
             return position;
         }
 
